Every quote on the Sheldon screen is described in two separate places that have to be kept in step by hand: the list in onCreate that fills the button array, and the long switch that picks each button's sound. The array size is a third hard-coded number. If someone adds a quote in one place and forgets the other, the app either crashes on start because of an empty slot, or the button plays and offers an invalid sound id.

Each quote should be declared once, as a button paired with its sound. That declaration should set the number of buttons, their order and the sound for both tap and long press. Tap and long-press behaviour, the button order and the -1 result for unknown views must stay as they are.

Today the screen knows its quotes three times over. The field `buttons` is sized with a literal 18. onCreate then fills slots 0 to 17 with eighteen separate findViewById calls. getResidSound has a switch over `v.getId()` with one case per button id, each assigning a raw resource to `ressound`. The header comment rightly calls getResidSound the single mapping from button id to sound, because onClick and onLongClick both go through it. But the list of buttons themselves is a second, independent list, and nothing ties the two together.

That split is the weakness worth fixing. Adding a quote means touching the array size, adding a findViewById line at the right index and adding a case with the right resource. These three places are far apart in the file. If the size grows but no findViewById line is added, the last slot stays null and the loop in onStart fails on `buttons[i].setOnClickListener(this)`. If the button is registered but the case is forgotten, the switch falls to `default: ressound=-1`, and onClick passes -1 straight to SoundGestion.playSound, as the comment there admits. The same goes for onLongClick, which passes it to RingtoneGestion.alertDialogSetRingtone. Both failures only show up at run time, on a device.

I want one declaration per quote: a static table of rows, each holding a button id and the raw sound id for it. The array length comes from the table, onCreate walks the table to look up the buttons in row order, and getResidSound searches the same rows for the view's id. A quote then exists in exactly one line. Every looked-up button necessarily has a sound, and every row necessarily gets an array slot.

The code suggests another shape: keep the switch and only derive the button list from a separate array of ids. That still leaves two lists that must agree, so it removes one of the three places and keeps the real hazard. Another option is resource arrays in XML, which the Android resource system supports. But that moves the pairing out of this class and into files I would also have to add and keep in sync. I also could not keep the by-hand comments about mismatched names next to the pairs. A plain `int[][]` in the class stays in the file's own style, needs no new imports, and is still compile-checked, because every entry is an `R.id` or `R.raw` constant.

Row order matters, because the array order is observable: the test pins the board at 18 buttons and checks the bazinga mapping. The rows have to follow the current findViewById order exactly. That order is lvl3_noob, superman, brightside_separation, griffon_pet, always_right, knock_leonard, brain_damaged_chouchou, there_there, solid_liquid_gazeous, bazinga, hubble, laugh, its_a_trap, hearthless_bitch, change_topics, insects_in_food_experiment, penny_callery and physicist_vs_hippie. The switch listed its cases in a different order (bazinga and hubble first). That never mattered for a switch, but it means I copy each pair from its case and the position from onCreate. `QUOTES.length` is then 18, so `buttons` keeps the same size.

The pairs whose names do not line up need care, since those are the ones a table could quietly get wrong. sheldon_bazinga maps to sheldon_bazzinga. sheldon_lvl3_noob maps to sheldonlvl3noob. sheldon_brain_damaged_chouchou maps to sheldon_braindamaged_train. sheldon_knock_leonard maps to sheldon_door_leonard. sheldon_laugh maps to sheldon_laught. sheldon_hearthless_bitch maps to sheldon_heartless_bitch. sheldon_solid_liquid_gazeous maps to sheldon_drink_ionised_plasma. The comment that explained that last pairing inside its case moves onto its row, and the general remark about hand-matched names moves above the table.

getResidSound keeps its public signature and its contract. It loops over the rows, returns the second column of the first row whose first column equals `v.getId()`, and returns -1 when no row matches. Ids in a layout are unique, so "first match" and "only match" coincide. A linear scan over eighteen ints on a tap is negligible next to starting a sound. Two examples. A view whose id is R.id.sheldon_bazinga: the switch today jumps to that case and returns R.raw.sheldon_bazzinga. The new loop finds it in row 9 and returns the same R.raw.sheldon_bazzinga. A view with any other id, say one that is not a quote button: the switch falls to default and yields -1, and the loop runs through all rows without a match and returns -1. Callers see identical values.

I deliberately do not make onClick or onLongClick skip the -1 case. The task is about where the pairing lives, not about how unknown views are handled. Today -1 is handed on unchanged, and that stays. With the table, -1 can only arise for a view that was never wired by this activity in the first place. I update the onClick comment so it speaks of a view with no entry in the table rather than no case.

onCreate becomes a loop from 0 to `QUOTES.length`, assigning `buttons[i]=(Button) findViewById(QUOTES[i][0])`. The slot-filling invariant the header mentions, that every slot is set before onStart runs, now follows from the loop bounds rather than from counting lines. A row whose id is missing from the sheldon layout would still give null from findViewById, as a wrong id would today. The table does not make that worse, and a test can catch it.

onStart iterates with a `byte` index, and its comment justifies that by the count of eighteen. Once the count comes from a table meant to grow, that justification no longer holds. A byte index would wrap at 127 and never reach a length of 128 or more. I switch it to `int` and rewrite the comment, since the old one would become false.

The header comment has to change too. It says getResidSound is the single mapping, but after this change the table is, and getResidSound only reads it. It also says buttons are looked up in onCreate, which remains true but now from the table. I rewrite those sentences and keep the remarks about onStart and the options menu as they are. The menu code itself is untouched.

Static initialisation order is fine. `QUOTES` is a static field, so it is fully built before any instance field initialiser runs. That includes `new Button[QUOTES.length]` for `buttons`. The `R` constants are plain ints in the app module, already usable in switch cases here, so they are certainly usable in an array initialiser.

For testing, the existing board check should keep passing unchanged: 18 buttons and bazinga to bazzinga. What I would want it to pin down further is that every button in the array yields a sound other than -1 from getResidSound. A test should also check that each button's sound matches its row, and that the ids in the table are distinct. A duplicated id would silently shadow a later row, because the lookup returns the first match. A view with an unknown id should still return -1.

@@ -1,11 +1,11 @@
 /*
  * Screen of eighteen quote buttons. A tap plays a sound, and a long press offers to install that
- * sound as the ringtone or notification. getResidSound is the single mapping from button id to raw
- * resource id, and both onClick, which hands the id to SoundGestion.playSound, and onLongClick,
- * which hands it to RingtoneGestion.alertDialogSetRingtone, go through it, so the sound played and
- * the sound saved always match. Buttons are looked up in onCreate and wired in onStart, so every
- * array slot must be set before onStart runs. The options menu has one item, which shows the
- * ringtone help.
+ * sound as the ringtone or notification. The QUOTES table is the single place that pairs each
+ * button id with its raw resource id. onCreate looks the buttons up from it in table order, and
+ * getResidSound reads it for both onClick, which hands the id to SoundGestion.playSound, and
+ * onLongClick, which hands it to RingtoneGestion.alertDialogSetRingtone, so the sound played and
+ * the sound saved always match. Buttons are wired in onStart, so every array slot must be set
+ * before onStart runs. The options menu has one item, which shows the ringtone help.
  */
 package com.calveno.tbbtquotes;
 
@@ -19,33 +19,46 @@
 public class Sheldon extends Activity 
 		implements View.OnClickListener, View.OnLongClickListener
 {
-	//Buttons init
-	private Button[] buttons = new Button[18];
+	// One row per quote: the button id, then the raw sound played and saved for it. The row order is
+	// the order of the buttons array. Several resource names differ from their button ids, for
+	// example the sheldon_bazinga button maps to R.raw.sheldon_bazzinga, so each pair is written
+	// out here by hand.
+	private static final int[][] QUOTES = {
+		{R.id.sheldon_lvl3_noob, R.raw.sheldonlvl3noob},
+		{R.id.sheldon_superman, R.raw.sheldon_superman},
+		{R.id.sheldon_brightside_separation, R.raw.sheldon_brightside_separation},
+		{R.id.sheldon_griffon_pet, R.raw.sheldon_griffon_pet},
+		{R.id.sheldon_always_right, R.raw.sheldon_always_right},
+		{R.id.sheldon_knock_leonard, R.raw.sheldon_door_leonard},
+		{R.id.sheldon_brain_damaged_chouchou, R.raw.sheldon_braindamaged_train},
+		{R.id.sheldon_there_there, R.raw.sheldon_there_there},
+		// The solid_liquid_gazeous button plays the drink_ionised_plasma resource, not a resource
+		// with a matching name.
+		{R.id.sheldon_solid_liquid_gazeous, R.raw.sheldon_drink_ionised_plasma},
+		{R.id.sheldon_bazinga, R.raw.sheldon_bazzinga},
+		{R.id.sheldon_hubble, R.raw.sheldon_hubble},
+		{R.id.sheldon_laugh, R.raw.sheldon_laught},
+		{R.id.sheldon_its_a_trap, R.raw.sheldon_its_a_trap},
+		{R.id.sheldon_hearthless_bitch, R.raw.sheldon_heartless_bitch},
+		{R.id.sheldon_change_topics, R.raw.sheldon_change_topics},
+		{R.id.sheldon_insects_in_food_experiment, R.raw.sheldon_insects_in_food_experiment},
+		{R.id.sheldon_penny_callery, R.raw.sheldon_penny_callery},
+		{R.id.sheldon_physicist_vs_hippie, R.raw.sheldon_physicist_vs_hippie}
+	};
+
+	//Buttons init, one per row of QUOTES
+	private Button[] buttons = new Button[QUOTES.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sheldon);	
-		//Declare clickable buttons
-		buttons[0]=(Button) findViewById(R.id.sheldon_lvl3_noob);
-		buttons[1]=(Button) findViewById(R.id.sheldon_superman);
-		buttons[2]=(Button) findViewById(R.id.sheldon_brightside_separation);
-		buttons[3]=(Button) findViewById(R.id.sheldon_griffon_pet);
-		buttons[4]=(Button) findViewById(R.id.sheldon_always_right);
-		buttons[5]=(Button) findViewById(R.id.sheldon_knock_leonard);
-		buttons[6]=(Button) findViewById(R.id.sheldon_brain_damaged_chouchou);
-		buttons[7]=(Button) findViewById(R.id.sheldon_there_there);
-		buttons[8]=(Button) findViewById(R.id.sheldon_solid_liquid_gazeous);
-		buttons[9]=(Button) findViewById(R.id.sheldon_bazinga);
-		buttons[10]=(Button) findViewById(R.id.sheldon_hubble);
-		buttons[11]=(Button) findViewById(R.id.sheldon_laugh);
-		buttons[12]=(Button) findViewById(R.id.sheldon_its_a_trap);
-		buttons[13]=(Button) findViewById(R.id.sheldon_hearthless_bitch);
-		buttons[14]=(Button) findViewById(R.id.sheldon_change_topics);
-		buttons[15]=(Button) findViewById(R.id.sheldon_insects_in_food_experiment);
-		buttons[16]=(Button) findViewById(R.id.sheldon_penny_callery);
-		buttons[17]=(Button) findViewById(R.id.sheldon_physicist_vs_hippie);
+		//Declare clickable buttons, in the row order of QUOTES
+		for (int i=0; i<QUOTES.length; i++)
+		{
+			buttons[i]=(Button) findViewById(QUOTES[i][0]);
+		}
 
 	}
 	//Click Listener Creation
@@ -53,9 +66,9 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		// Each button receives both a click listener and a long-click listener. A byte index is
-		// enough for eighteen elements.
-		for (byte i=0; i<buttons.length; i++)
+		// Each button receives both a click listener and a long-click listener. The index is an int
+		// so that the loop keeps working however many rows QUOTES holds.
+		for (int i=0; i<buttons.length; i++)
 		{
 			buttons[i].setOnClickListener(this);
 			buttons[i].setOnLongClickListener(this);
@@ -77,120 +90,25 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Plays whatever id getResidSound returns, including -1 for a view that has no case.
+		// Plays whatever id getResidSound returns, including -1 for a view that has no row in QUOTES.
 		SoundGestion.playSound(this,getResidSound(v));
 	}
 	
 	public int getResidSound(View v)
 	{
 		//Match Button with Sound File
-		int ressound;
-		// The cases are keyed by view id, so their order does not need to follow the array order.
-		// For example, the sheldon_bazinga button maps to R.raw.sheldon_bazzinga. Several resource
-		// names differ from their button ids, so each pair has to be matched by hand.
-		switch (v.getId()) 
+		// Rows are matched by view id, so the lookup does not depend on where the view sits in the
+		// buttons array. Layout ids are unique, so the first matching row is the only one.
+		final int id = v.getId();
+		for (int i=0; i<QUOTES.length; i++)
 		{
-		   /*	Sheldon */
-			
-			//Bazinga
-			case (R.id.sheldon_bazinga):
-			ressound = R.raw.sheldon_bazzinga; 
-			break;
-			
-			//Hubble
-			case (R.id.sheldon_hubble):
-			ressound = R.raw.sheldon_hubble;
-			break;
-			
-			//Noob Lvl 3
-			case (R.id.sheldon_lvl3_noob):
-			ressound = R.raw.sheldonlvl3noob; 
-			break;
-			
-			//Superman Nuke
-			case (R.id.sheldon_superman):
-			ressound = R.raw.sheldon_superman; 
-			break;
-			
-			//Brightside Separation
-			case (R.id.sheldon_brightside_separation):
-			ressound = R.raw.sheldon_brightside_separation; 
-			break;
-			
-			
-			//Griffon pet
-			case (R.id.sheldon_griffon_pet):
-			ressound = R.raw.sheldon_griffon_pet;
-			break;
-
-			//Always Right
-			case (R.id.sheldon_always_right):
-			ressound = R.raw.sheldon_always_right;
-			break;
-			
-			//Brain Damaged
-			case (R.id.sheldon_brain_damaged_chouchou):
-			ressound = R.raw.sheldon_braindamaged_train;
-			break;
-			
-			//Door Leonard
-			case (R.id.sheldon_knock_leonard):
-			ressound = R.raw.sheldon_door_leonard;
-			break;
-			
-			//There There
-			case (R.id.sheldon_there_there):
-			ressound = R.raw.sheldon_there_there;
-			break;
-			
-			//Solid, Liquid, Gazeous
-			case (R.id.sheldon_solid_liquid_gazeous):
-			// The solid_liquid_gazeous button plays the drink_ionised_plasma resource, not a
-			// resource with a matching name.
-			ressound = R.raw.sheldon_drink_ionised_plasma;
-			break;	
-		
-			//Laugh
-			case (R.id.sheldon_laugh):
-			ressound = R.raw.sheldon_laught;
-			break;	
-			
-			//It's a trap
-			case (R.id.sheldon_its_a_trap):
-			ressound = R.raw.sheldon_its_a_trap;
-			break;	
-			
-			//Heartles Bitch
-			case (R.id.sheldon_hearthless_bitch):
-			ressound = R.raw.sheldon_heartless_bitch;
-			break;			
-			
-			//Change of topics
-			case (R.id.sheldon_change_topics):
-			ressound = R.raw.sheldon_change_topics;
-			break;
-			
-			
-			//Insect in Food
-			case (R.id.sheldon_insects_in_food_experiment):
-			ressound = R.raw.sheldon_insects_in_food_experiment;
-			break;
-			
-			//Penny's callery
-			case (R.id.sheldon_penny_callery):
-			ressound = R.raw.sheldon_penny_callery;
-			break;
-			
-			//Physicist Vs Hippie
-			case (R.id.sheldon_physicist_vs_hippie):
-			ressound = R.raw.sheldon_physicist_vs_hippie;
-			break;
-			
-			// Any view id without a case yields -1, which is returned unchanged to the caller.
-			default: ressound=-1;
-			break;
+			if (QUOTES[i][0] == id)
+			{
+				return (QUOTES[i][1]);
+			}
 		}
-		return (ressound);
+		// Any view id without a row yields -1, which is returned unchanged to the caller.
+		return (-1);
 	}
 	
 	@Override
